The feedback screen throws away a half-finished message without warning. A tap on the title-bar back area closes the screen at once, and so does the back key. Any typed text and any pictures already picked or uploaded are lost, with no way to get them back. When the form holds something that has not been sent, leaving should first ask the user to confirm, and the prompt should say how many pictures would be lost. An empty form should still close straight away, and a successful submission should still close without asking.

Today the `R.id.rl_finish` case in `onClick` simply calls `finish()`. The activity does not override the back key, so that path probably falls through to the base activity and closes the screen too. Neither path looks at what the user has entered. The screen holds two kinds of user work. One is the text in `tv_edit`. The other is the pictures in `selImageList`, whose links have been uploaded and collected in `stringBuffer`. All of it lives only in fields of this activity. Nothing reaches the feedback server until `Http_addAdvice` posts it, so closing the screen destroys it.

This matters more here than on most screens. Picking pictures is slow: it goes through the picker, maybe the camera, and then a serial upload chain in `upImg` under a progress dialog. The back arrow in the title bar is also an easy target to hit by accident. Someone who wrote a long complaint and attached several photos loses all of it with one stray tap.

The wanted behaviour is a confirmation that appears only when there is something to lose. I define "something to lose" as text that is not blank after trimming, or a non-empty `selImageList`. The grid list is the right measure for pictures rather than `images`. `images` only holds the latest batch, and after a preview it holds whatever the preview returned. `selImageList` is what the grid shows, and its entries line up with the links in `stringBuffer`.

I trim the text deliberately. The send button only refuses an exactly empty string. But text made only of spaces or line breaks carries nothing worth protecting, and asking about it would only annoy the user. So a form with only whitespace and no pictures still closes at once.

For the dialog I use the platform `AlertDialog` with a message, a positive "离开" button that calls `finish()`, and a negative "继续编辑" button with no listener, which just dismisses the dialog. The file already has a `SelectDialog` helper, and reusing it was my first thought. But that helper shows a list of choices for the camera-or-album question. Squeezing a yes/no confirmation into a list of strings, where the meaning depends on a position index, would be awkward to read and easy to get wrong. A standard two-button dialog says what it means, and it needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Like `showDialog`, I only show it when the activity is not already finishing.

The message changes with the picture count so the user knows what is at stake. With pictures in the grid it reads "已填写的内容和已添加的 N 张图片将不会保存，确定要离开吗？", with N taken from `selImageList.size()`. With text only it reads "已填写的反馈内容将不会保存，确定要离开吗？". The dialog has the title "放弃反馈". The positive handler dismisses the dialog before calling `finish()`, so the dialog does not outlive the window it belongs to.

There are two entry points, and they differ only when the form is empty. For the title-bar area, an empty form keeps today's direct `finish()`. For the back key, I override `onBackPressed`. If there is unsent content it shows the confirmation. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does with the back key stays as it is for an empty form. Both paths share one check and one dialog method, so their wording and rules cannot drift apart.

The successful-submit path in `Http_addAdvice` calls `finish()` directly when the code is 2000. It must not go through the new check, because at that point the text is still in `tv_edit` and the check would wrongly ask. I leave that call untouched and only extend its doc comment to say that it closes without asking, since nothing is left unsent. I also add a sentence to the class header describing the new prompt, so the overview matches the screen's behaviour.

Here are two examples. First, the user types "菜太咸了" and picks two pictures, and both uploads succeed so `selImageList` holds two entries, then taps the title-bar back area. Today `finish()` runs and everything is gone. With the change, `hasUnsentContent` is true and the dialog says the content and 2 pictures will not be saved. "继续编辑" keeps the screen exactly as it was, and "离开" closes it as before. Second, the user opens the screen and presses back without doing anything. The text is empty and the list is empty, so `super.onBackPressed()` runs and the screen closes as it does today.

There are a few edge cases. If an upload fails, `upImg` already removes the pictures that were not uploaded from `selImageList`, so the count in the message reflects only pictures that are really in the grid. While the upload chain is running, the progress dialog is probably in front and probably takes the back key itself, so the new prompt most likely does not appear mid-upload. That is fine either way, because confirming would only close the screen, just as it does today. Deleting every picture in the preview empties `selImageList`, so with blank text the screen again closes without asking. `SettingActivity` and `PersonalFragment` open this screen with a plain `startActivity`, and nothing about how it is opened or what it returns changes.

A test should pin down these cases. Pressing back on an empty form finishes the activity. Whitespace-only text with no pictures also finishes. Non-blank text shows the dialog. With pictures, the message contains the number of grid entries. The negative button leaves the activity running with `tv_edit` and the grid intact, and the positive button finishes it. A response with code 2000 from the feedback post finishes the activity without any dialog appearing.

@@ -5,11 +5,14 @@
  * preview results arrive in onActivityResult, which starts a chain in upImg: one background thread
  * uploads one picture, and its completion handler starts the next. stringBuffer is the state
  * shared along this path: links are appended with "|" between them, trimmed when pictures are
- * removed in the preview, and sent as the pic parameter.
+ * removed in the preview, and sent as the pic parameter. Leaving by the title-bar back area or the
+ * back key while text or pictures are still unsent asks first, so a stray tap does not drop them.
  */
 package com.calnovex.orderus.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -174,7 +177,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_finish:
-                finish();
+                // Unsent text or pictures are confirmed first; an empty form closes at once.
+                if (hasUnsentContent()) {
+                    showExitConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_send:
                 // Only an empty text is refused; pictures are optional, and with none the pic
@@ -252,6 +260,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title-bar back area.
+        if (hasUnsentContent()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose work: text that is not blank after trimming, or any picture
+     * in the grid.
+     */
+    private boolean hasUnsentContent() {
+        return tv_edit.getText().toString().trim().length() > 0 || !selImageList.isEmpty();
+    }
+
+    /**
+     * Asks before discarding the form; the message names how many grid pictures would be lost.
+     * Only the positive button closes the screen.
+     */
+    private void showExitConfirm() {
+        String message;
+        if (selImageList.isEmpty()) {
+            message = "已填写的反馈内容将不会保存，确定要离开吗？";
+        } else {
+            message = "已填写的内容和已添加的 " + selImageList.size() + " 张图片将不会保存，确定要离开吗？";
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("放弃反馈")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        if (!FeedbackActivity.this.isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
@@ -382,7 +436,8 @@
 
     /**
      * Posts the text and the joined links with the token header; on code 2000 it shows the server
-     * message and closes, otherwise it shows the message and stays open.
+     * message and closes without asking, since nothing is left unsent, otherwise it shows the
+     * message and stays open.
      */
     private void Http_addAdvice() {
         OkHttpUtils
